During route replay the vehicle icon handles its heading badly. Every step sets the rotation at once, so a sharp bend makes the icon jump. When the vehicle stands still between two identical fixes, the icon turns to the camera bearing, usually north, and then snaps back when it moves again. A vehicle driving exactly due north is also treated as having no heading. The icon should turn smoothly through the shorter way round, keep facing its last direction of travel while stopped, and accept a true north heading. Non-rotating icons should behave as they do today.

Today `run()` advances `currentIndex`, then computes `bearing` with `CommonMethods.getAzimuthBearing` from the marker's current position to the new route point. It only does this when `currentIndex > 0`. If the tracker's icon rotates, the result goes into `vehicleMarker.setRotation(...)` in one call. The exception is a bearing of exactly `0F`, which is read as "no bearing" and replaced by the map camera's bearing. The marker then slides to the point through `MarkerAnimations.animateMarkerToICS`. Only the position moves smoothly; the heading always jumps.

Three things go wrong for someone watching the replay. First, a vehicle turning a corner changes heading in a single frame while its position glides. A ninety-degree bend looks like the icon spinning on the spot. Second, trackers report repeated identical fixes while parked or at a light. For such a step the marker already sits on the next point, so the bearing from a point to itself is probably `0F`. The code then rotates the icon to the camera bearing, which on an unrotated map is north, and swings it back on the next moving step. Third, `bearing == 0F` is also the correct answer for a vehicle heading exactly north. That real heading is thrown away for the camera bearing, which only matches by chance.

The root cause is that the ticker has no memory of heading. Each tick decides rotation from one pair of coordinates and uses the magic value zero to mean "unknown". The fix is to give the ticker a small amount of state: the last heading it applied and the route index of the step that produced it. It also needs a way to tell a moving step from a standing one that does not rely on the bearing value.

For standing still I compare the marker's position with the target point in raw degrees. If both latitude and longitude differ by less than `1e-6`, about a tenth of a metre, the step counts as stationary. I prefer this to exact `LatLng` equality. After an animation the marker's position is probably interpolated, so it may not equal the route point bit for bit. A tolerance in degrees also needs nothing beyond what the file already has. A distance helper from elsewhere would pull in another dependency just to answer yes or no.

Heading resolution then follows a few rules. At index zero or below there is no heading, as today. On a moving step the azimuth bearing is taken as it is, including exactly `0F`, stored, and tagged with the current index. On a stationary step the stored heading is reused only when it was tagged with `currentIndex - 1`, that is, by the step just before. Reusing it also re-tags it with the current index, so a long stop keeps the heading across any number of repeated fixes. In every other case the heading is unknown, and the old camera-bearing fallback applies. Tying the stored heading to the previous index matters. After a scrub, or a fresh start after the activity stopped playback some other way, a stored value belongs to a different part of the route. Since the index no longer lines up, it is ignored.

I considered simply keeping the last heading whenever the new bearing is zero. That is the smallest change the present `bearing == 0F` test suggests. It would still break a due-north heading, and it would carry a stale heading across scrubs. Keying on movement and on index adjacency avoids both.

For the turn itself I use a `ValueAnimator` from the same `android.animation` package the file already imports `Animator` from. It runs from zero to one, and on each frame I set the rotation to the start angle plus that fraction of the shortest signed difference. The difference is `((target - start) % 360 + 540) % 360 - 180`, which always falls in [-180, 180). The frame value is brought back into [0, 360) before it goes to `setRotation`. The turn lasts `waitTime` capped at 400 ms. It never outlasts the position step, and on long steps the icon points the right way early instead of creeping round over many seconds. When the duration is zero or the difference is zero, the rotation is set directly, with no animator.

Take an icon facing 350° that should now face 10°. Today `setRotation(10)` snaps it across in one frame. With the new lines, `(10 - 350) % 360` is -340, plus 540 gives 200, modulo 360 is 200, minus 180 is 20. The icon turns 20° clockwise through north over at most 400 ms instead of swinging 340° the long way. Now a vehicle facing east at 90° stops for three identical fixes. Today each of those ticks probably computes a bearing of `0F` and sets the rotation to the camera bearing, often 0, so the icon points north for the stop and jumps back east when it moves. With the new lines the first stationary tick finds the heading tagged with the previous index and keeps 90°. The next two do the same, because each re-tags it.

A new turn must not fight an old one. Each call cancels any running animator before starting the next, and the camera-bearing branch cancels too before it sets a rotation. Replay endings inside the ticker — running past the last point in `run()`, or `onReplayStateChange` finding the route finished or `playing` cleared — now go through one private helper. It cancels the turn, forgets the heading, and then calls `resetPlayback()` exactly as before. Resets started elsewhere in the activity do not pass through it. That is harmless: the animator stops by itself within 400 ms, and the index check keeps a stale heading from being reused.

To feed the turn its duration, the `computeReplayDelay` call moves up next to the heading calculation. The marker position and target point are read once and shared by both. Between the old and new spots the code only sets the rotation or anchor, the tag, the texts and the info window, none of which move the marker. The delay is probably a pure calculation, so computing it earlier gives the same `waitTime`. The later block keeps its comment about there being no timer. The comment about scrub jumps and longer steps moves up with the calculation it describes, and the class doc now mentions smooth turns and holding the heading.

Several things stay as they are. The branch for icons that do not rotate still only sets the anchor to `(0.5f, 1.0f)`. `animateMarkerToICS` still gets the same point, interpolator, duration and `DispatchCallback`. The seek bar, speed, distance, date and time texts are untouched. `animationStep` keeps its signature, and `DispatchCallback` and `CameraAnimationCallback` keep constructing and calling the ticker as they do now. The only change to the order of calls to the activity is that the delay is computed before the rotation and the texts are set, not after.

Tests should pin down the shortest-way arithmetic at the edges: 350→10 gives +20, 10→350 gives -20, 0→180 gives -180, and equal angles give no animator. A route with repeated coordinates after a moving step should keep the previous heading through every repeated fix. A repeated coordinate right after a scrub should fall back to the camera bearing. A step straight north should end with rotation 0 even when the camera is rotated. Finally, when the route runs out, the running turn animator should be cancelled and `resetPlayback` called once.

@@ -1,6 +1,7 @@
 package app.vehicle.manage.activity;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 
 import app.ralmevel.plus.R;
 import app.vehicle.manage.MarkerAnimations;
@@ -19,7 +20,8 @@
  *
  * It increments the current route index on each tick and:
  *  • Animates the marker to the next point using a spherical interpolator
- *  • Rotates the marker (or adjusts the anchor) to face the direction of travel
+ *  • Turns the marker smoothly (or adjusts the anchor) to face the direction of travel,
+ *    keeping the last heading while the vehicle stands still
  *  • Updates the seek bar, speed, distance, and time text views
  *  • Refreshes the info window if it is shown
  *
@@ -33,6 +35,21 @@
 
     private final PlaybackActivity playback;
 
+    /** Longest time, in ms, that a turn of the marker icon may take. */
+    private static final long MAX_TURN_DURATION = 400L;
+
+    /** Coordinate difference, in degrees, below which a step counts as standing still. */
+    private static final double STATIONARY_EPSILON = 1e-6;
+
+    /** Heading last applied to the marker, valid only for the step at headingIndex. */
+    private float lastHeading = 0F;
+
+    /** Route index whose step produced lastHeading, or -1 when no heading is known. */
+    private int headingIndex = -1;
+
+    /** Running icon turn, cancelled when a new step or a reset begins. */
+    private ValueAnimator turnAnimator;
+
     /** @param activity The hosting PlaybackActivity instance. */
     public ReplayTicker(PlaybackActivity activity) {
         this.playback = activity;
@@ -49,25 +66,24 @@
             // ── Update the seek bar ──────────────────────────────────────
             playback.seekBar.setProgress(playback.currentIndex);
 
-            // ── Compute marker bearing ───────────────────────────────────
-            float bearing = 0F;
-            if (playback.currentIndex > 0) {
-                // Measured from where the last animation left the marker, which differs from the
-                // previous point after a scrub.
-                bearing = CommonMethods.getAzimuthBearing(
-                        playback.vehicleMarker.getPosition(),
-                        playback.routePoints.get(playback.currentIndex));
-            }
+            // ── Compute animation duration and marker heading ────────────
+            // Both are measured from where the last animation left the marker, which differs
+            // from the previous point after a scrub, so a long scrub jump gets a longer step.
+            LatLng currentPos = playback.vehicleMarker.getPosition();
+            LatLng nextPos    = playback.routePoints.get(playback.currentIndex);
+            long   waitTime   = playback.computeReplayDelay(currentPos, nextPos);
+            Float  heading    = resolveHeading(currentPos, nextPos);
 
             // ── Rotate / anchor the marker ───────────────────────────────
             if (!PlaybackActivity.shouldRotateMarker(playback, playback.tracker)) {
                 // Non-rotating icon: no rotation, just anchor at bottom-centre
                 playback.vehicleMarker.setAnchor(0.5f, 1.0f);
-            } else if (bearing == 0F) {
-                // No bearing – use the camera bearing
+            } else if (heading == null) {
+                // No heading known – use the camera bearing
+                cancelTurn();
                 playback.vehicleMarker.setRotation(playback.map.getCameraPosition().bearing);
             } else {
-                playback.vehicleMarker.setRotation(bearing);
+                turnMarker(heading, waitTime);
             }
 
             // ── Update marker tag + distance / time texts ────────────────
@@ -100,13 +116,7 @@
             playback.speedText.setText(String.valueOf(
                     Math.round(playback.speeds.get(playback.currentIndex))));
 
-            // ── Compute animation duration and callback ──────────────────
-            LatLng currentPos = playback.vehicleMarker.getPosition();
-            // The duration comes from the marker's actual position, so a long scrub jump gets a
-            // longer step.
-            LatLng nextPos    = playback.routePoints.get(playback.currentIndex);
-            long   waitTime   = playback.computeReplayDelay(currentPos, nextPos);
-
+            // ── Start the animation step ─────────────────────────────────
             // No timer reschedules this runnable. The next tick is posted only from
             // onReplayStateChange once the marker animation reports back, so a pause takes effect
             // after the current step.
@@ -119,7 +129,7 @@
 
         } else {
             // Reached end of route
-            playback.resetPlayback();
+            endReplay();
         }
     }
 
@@ -150,7 +160,7 @@
         } else if (state == 1 || state == 2) {
             // Stops at the route end or when playing was cleared while this step was animating.
             if (playback.currentIndex >= playback.routePoints.size() || !playback.playing) {
-                playback.resetPlayback();
+                endReplay();
                 return;
             }
             // While paused, the loop ends here; the play button re-posts the runnable to resume.
@@ -163,6 +173,76 @@
     }
 
     /**
+     * Works out which way the marker should face for the step from {@code from} to {@code to}.
+     * A moving step takes its azimuth bearing, due north included. A stationary step keeps the
+     * heading of the step just before it. Otherwise the heading is unknown and null is returned.
+     */
+    private Float resolveHeading(LatLng from, LatLng to) {
+        int index = playback.currentIndex;
+        if (index <= 0) {
+            headingIndex = -1;
+            return null;
+        }
+        if (!isStationary(from, to)) {
+            lastHeading = CommonMethods.getAzimuthBearing(from, to);
+            headingIndex = index;
+            return lastHeading;
+        }
+        if (headingIndex == index - 1) {
+            // Standing still right after a known step: keep facing the same way.
+            headingIndex = index;
+            return lastHeading;
+        }
+        headingIndex = -1;
+        return null;
+    }
+
+    private static boolean isStationary(LatLng from, LatLng to) {
+        return Math.abs(from.latitude - to.latitude) < STATIONARY_EPSILON
+                && Math.abs(from.longitude - to.longitude) < STATIONARY_EPSILON;
+    }
+
+    /**
+     * Turns the marker to {@code target} the shorter way round, within the step duration
+     * but never longer than MAX_TURN_DURATION.
+     */
+    private void turnMarker(float target, long stepDuration) {
+        cancelTurn();
+        final float start = playback.vehicleMarker.getRotation();
+        // Shortest way round, so 350° to 10° turns through north instead of back across south.
+        final float delta = ((target - start) % 360F + 540F) % 360F - 180F;
+        long duration = Math.min(stepDuration, MAX_TURN_DURATION);
+        if (duration <= 0 || delta == 0F) {
+            playback.vehicleMarker.setRotation(target);
+            return;
+        }
+        turnAnimator = ValueAnimator.ofFloat(0F, 1F);
+        turnAnimator.setDuration(duration);
+        turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                playback.vehicleMarker.setRotation((start + delta * fraction + 360F) % 360F);
+            }
+        });
+        turnAnimator.start();
+    }
+
+    private void cancelTurn() {
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+            turnAnimator = null;
+        }
+    }
+
+    /** Stops any turn, forgets the heading and resets playback. */
+    private void endReplay() {
+        cancelTurn();
+        headingIndex = -1;
+        playback.resetPlayback();
+    }
+
+    /**
      * Static entry used by DispatchCallback. Only waitTime and state are used.
      */
     public static void animationStep(ReplayTicker ticker, long waitTime, Animator animator, int state, int flags) {
